A presenter that wraps the email login and calls `loginEmail` has no way to learn how the attempt ended. Results go only to the view, and `notice` and `welcomeBackBonus` keep their old values after a failure, so they cannot be used to tell. When the failure has no text, not even the view is told.

Let the owner of the login presenter find out whether an attempt succeeded, was refused with domain errors (all their messages, not just the first) or failed otherwise, both as it happens and afterwards. What the view shows and what is tracked must stay the same.

`loginEmail` returns nothing and does its work in a coroutine, so its caller gets control back before the result exists. From then on every result goes to the view through `viewState<EmailErrorView>()` or to analytics. That suits a screen, but not an object that owns this presenter and wants to act on the result. `GuestEmailPresenter` is such an owner: it holds a `LoginPresenter` as its delegate and forwards `loginEmail` to it.

The two public properties look like a way round this, but they are not. Their KDoc says that `welcomeBackBonus` and `notice` are set only on a successful login, and that a failed login keeps the last values. If a first login succeeds with a notice and a second one fails, `notice` still holds the first value. If the very first login fails, `notice` is null, which probably also happens after a success without a notice. Neither value says what happened.

The failure branch loses information in two more ways. With several domain errors, only the message of the first one reaches `showMessage`, and the others are dropped. With no domain errors and an empty or null `exception.message`, no branch of the `when` matches, so the only visible effect is that the preloader disappears. An owner cannot tell that case from a success whose next step is slow.

I therefore want one value that describes how an attempt ended, with three cases. `Succeeded` means the login was accepted. `Rejected` means the failure carried domain errors, and it holds all their messages in order. `Failed` covers everything else and holds the message, or null if there is none. The split follows the branches that the `when` already has, so I am not inventing a new classification.

A sealed class nested in `LoginPresenter` fits this better than a Boolean or a nullable message. A Boolean would lose the difference between refused input and, say, a failed request, and an owner probably wants to react differently to the two. A nullable message would make the silent failure look like a success, which is exactly the confusion I want to remove. A sealed class also lets the owner write an exhaustive `when`.

The owner needs the value in two ways. `outcomeListener` tells it at the moment the attempt ends, which is what a wrapping presenter needs in order to move on. `lastOutcome` can be read later, in the same manner as `welcomeBackBonus`, and like that property it has a private setter. Both go through one small function, `publishOutcome`, which stores the value before it calls the listener, so a listener that reads `lastOutcome` sees the value it was just given.

I considered clearing `notice` and `welcomeBackBonus` on failure instead. That would change what present readers of those properties get, and a null notice would still be ambiguous. I also considered a callback parameter on `loginEmail`, but that method overrides a contract, so the contract would have to change too, or the presenter would need a second overload. A property on the presenter leaves the method signature alone, and the existing call with `email`, `password` and `false` compiles and behaves as before.

`lastOutcome` has to be reset when a new attempt starts. Otherwise it would have the same weakness as `notice`: during the second attempt it would still describe the first. Setting it to null at the top of `loginEmail` gives it a simple meaning, namely that null says no attempt has finished since the latest one began. If an attempt is cut short before its result is handled, nothing is published and the value stays null, which is honest.

Timing matters for the listener. In the success block I publish after `showEmailError(email, false)`, the last existing step. The header comment describes the same main-dispatcher work as storing the notice and the bonus, so a listener can read both and find this attempt's values. In the failure branches I publish after the message is shown and, for domain errors, after the coupon event is tracked. A listener therefore cannot delay or prevent anything that happens today.

Two overlapping calls to `loginEmail` are possible, since nothing at the top of the method refuses the second one. Each of them publishes its own outcome when it finishes. For that reason every outcome carries the `email` it was started with, so an owner can match outcomes to attempts as long as the addresses differ. I do not block the second call, because that would be a different behaviour which nobody has asked for.

In the failure branch I read `exception.toDomainErrors()` once into `domainErrors`, just before the `when`. At present it is called for the condition, for the message and for the input name, and the outcome would add a fourth call. With one local list, the branch decision, the shown message, the tracked input and the published messages all come from the same data. It still runs after `hidePreloader(0)`, so the order of the visible steps does not move.

Take a failure with two domain errors whose messages are "Unknown email" and "Password too short". Under the present lines the view shows "Unknown email", the AUTH coupon event gets the first error's input, and the second message is lost. Under the new lines the view and the event get exactly the same, and then the owner receives `Rejected` with the list of both messages. `lastOutcome` holds that same object.

Now take a failure with no domain errors and a null message. Today `TextUtils.isEmpty` returns true, its negation is false, and the `when` ends without doing anything. With the new `else` branch the view still gets no message, but the owner receives `Failed` with a null `message`. An empty string takes the same route and also arrives as null, so an owner needs only one check. A message such as "Timeout" is still shown and arrives as `Failed` with "Timeout".

Tests should pin down one outcome per finished attempt for each of the four paths: success, domain errors, a plain message and no message. The domain error test should use two errors and check that the view gets only the first while the outcome has both in order. Another test should let a login succeed and a second one fail, and check that `lastOutcome` is null in between and ends as a failure while `notice` is untouched. The last one should run without a listener, because that is how existing owners use the class. Three comments also need a touch: the header should mention the outcome, the KDoc on `welcomeBackBonus` should point to `lastOutcome`, and the note about the silent failure belongs with the new `else` branch.

@@ -2,7 +2,8 @@
  * Drives email login: loginEmail shows a preloader, authorizes through the session repository in a
  * coroutine, then on the main dispatcher either stores the returned notice and welcome-back bonus
  * and tracks user attributes plus a login event, or turns the failure into an API exception and
- * shows its first domain error or its message. An embedded RegistrationPresenter shares the same
+ * shows its first domain error or its message. The outcome of each finished attempt is also kept
+ * and passed to an optional listener. An embedded RegistrationPresenter shares the same
  * view and gets attachView, onStart, onResume and onStop right after the base presenter handles
  * each.
  */
@@ -51,18 +52,36 @@
 
     /**
      * In this class it and notice are set only on a successful login, so a failed login keeps the
-     * last values; both start null.
+     * last values; both start null. lastOutcome tells the two cases apart.
      */
     var welcomeBackBonus: WelcomeBackBonusUI? = null
         private set
     var notice: NoticeUI? = null
 
+    /**
+     * How the most recently finished login attempt ended. Null before the first attempt, and again
+     * from the start of each new attempt until one finishes.
+     */
+    var lastOutcome: LoginOutcome? = null
+        private set
+
+    /**
+     * Called on the main dispatcher once per finished attempt, after the view has been updated and
+     * lastOutcome has been set; on success notice and welcomeBackBonus are set by then as well.
+     * There is one listener at a time, and it is not told about attempts that finished before it
+     * was set.
+     */
+    var outcomeListener: ((LoginOutcome) -> Unit)? = null
+
     override fun attachView(view: ScreenView) {
         super<BasePresenter>.attachView(view)
         registrationPresenter.attachView(view)
     }
 
     override fun loginEmail(email: String, password: String, rememberMe: Boolean) {
+        // From here on the previous outcome no longer describes the current attempt.
+        lastOutcome = null
+
         analytics().track(CustomParamsSubmission())
         viewState<EmailErrorView>()?.showPreloader(0)
 
@@ -92,6 +111,9 @@
                     // Success ends with showEmailError passing false, where registration passes
                     // true.
                     viewState<EmailErrorView>()?.showEmailError(email, false)
+
+                    // Comes last, so a listener finds notice and welcomeBackBonus up to date.
+                    publishOutcome(LoginOutcome.Succeeded(email))
                 }
 
                 // A Result holds either a value or an exception, so exactly one of the success
@@ -102,38 +124,59 @@
 
                     viewState<EmailErrorView>()?.hidePreloader(0)
 
+                    val domainErrors = exception.toDomainErrors()
+
                     when {
                         // With several domain errors, only the first one's message reaches the
-                        // view and only its input name goes into the AUTH coupon event.
-                        exception.toDomainErrors().isNotEmpty() -> {
+                        // view and only its input name goes into the AUTH coupon event; the
+                        // outcome carries the messages of all of them.
+                        domainErrors.isNotEmpty() -> {
 
                             viewState<EmailErrorView>()
-                                    ?.showMessage(exception.toDomainErrors().first().message)
+                                    ?.showMessage(domainErrors.first().message)
 
                             analytics().track(
                                 CouponEvent(
                                     CouponEvent.CouponEventType.AUTH,
                                     TrackingEvent.Builder().withInputName(
-                                        exception.toDomainErrors().first().input
+                                        domainErrors.first().input
                                     )
                                             .build()
                                 )
                             )
+
+                            publishOutcome(
+                                LoginOutcome.Rejected(email, domainErrors.map { it.message })
+                            )
                         }
 
                         // TextUtils.isEmpty treats null as empty, so the !! below only sees a
-                        // non-empty message; with no domain errors and no message, only the
-                        // preloader is hidden.
+                        // non-empty message.
                         !TextUtils.isEmpty(exception.message) -> {
                             viewState<EmailErrorView>()
                                     ?.showMessage(exception.message!!)
+
+                            publishOutcome(LoginOutcome.Failed(email, exception.message))
                         }
+
+                        // With no domain errors and no message, the view only sees the preloader
+                        // hidden, so the outcome alone says that the attempt failed.
+                        else -> publishOutcome(LoginOutcome.Failed(email, null))
                     }
                 }
             }
         }
     }
 
+    /**
+     * Stores the outcome before telling the listener, so a listener that reads lastOutcome sees
+     * the value it was just given.
+     */
+    private fun publishOutcome(outcome: LoginOutcome) {
+        lastOutcome = outcome
+        outcomeListener?.invoke(outcome)
+    }
+
     override fun onStart() {
         super<BasePresenter>.onStart()
         registrationPresenter.onStart()
@@ -147,6 +190,40 @@
     override fun onStop() {
         super<BasePresenter>.onStop()
         registrationPresenter.onStop()
+    }
+
+    /**
+     * How one login attempt ended, for an owner of this presenter that has to act on the result
+     * itself instead of leaving it to the view.
+     */
+    sealed class LoginOutcome {
+
+        /**
+         * The address as it was passed to loginEmail, so that overlapping attempts with different
+         * addresses can be told apart.
+         */
+        abstract val email: String
+
+        /** The login was accepted. */
+        data class Succeeded(override val email: String) : LoginOutcome()
+
+        /**
+         * The login was refused with domain errors. The messages keep the order of the errors and
+         * are never an empty list; the view shows only the first.
+         */
+        data class Rejected(
+            override val email: String,
+            val messages: List<String>
+        ) : LoginOutcome()
+
+        /**
+         * The login failed without any domain error. The message is the one the view shows, or
+         * null when there was none to show.
+         */
+        data class Failed(
+            override val email: String,
+            val message: String?
+        ) : LoginOutcome()
     }
 
     private object CustomerMapperFactory : () -> CustomerPropertiesMapper {
